The Facebook check-in screen gives little feedback when something goes wrong. If there is no usable Facebook session, the nearby-places lookup reads a token that is not there and the screen crashes. A failed lookup or an empty result just hides the spinner and leaves the place row unexplained. With location off, the spinner turns forever. A failed post shows the raw exception text, class name included. Each of these cases should leave the screen usable and tell the user plainly what happened and what to do next.

The place row has two parts, a spinner and a name view. The spinner is only ever swapped out by `updatePlace`. Its comment says it always shows the name view and hides the spinner, and that it changes the name only when `place` has a non-null name. In the three bad outcomes of the lookup (error, empty list, or a list without a usable first entry), the spinner goes away and the name view keeps whatever text the layout gave it. The user gets no sign that nothing was found or that something failed. Post stays disabled because `place` is null, so the screen looks stuck rather than broken.

The location-off branch is worse. It shows the settings alert and never calls `updatePlace`, so the spinner keeps turning. If the user declines the alert, that spinner is all they see. The row is still tappable, which is the way out, but nothing on screen suggests that.

Before the lookup even starts, `done` calls `AccessToken.getCurrentAccessToken().getToken()` with no check. Outside a Facebook session that is a null dereference inside a location callback, and it takes the app down. An expired token makes it through that line and probably leads to a failed request, which lands in the same silent `onError`.

On the posting side, `post()` trusts that `place` is set because Post is only enabled then. It still passes `place.getId()` straight into the link content. A place whose id the places service left empty would go to `ShareApi` as a check-in with no place and fail in an unhelpful way.

The share `onError` callback shows `error.toString()`. For a `FacebookException` with a message, that is the class name, a colon and the message. With no message it is just the class name, "com.facebook.FacebookException". Neither is something a user can act on.

Each of these is a separate failure, but they share one need. The place row should say why there is no place, and the post path should turn failures into readable text. I add one small helper for the row. It hides the spinner, shows the name view with a given message, and disables Post. If a real place is already set, it defers to `updatePlace` instead of overwriting the name. That last point matters because the lookup runs inside the `place == null` branch, but its callback can arrive after the user has picked a place through `PlacesFacebookFragment`. That fragment writes `CheckInFacebookFragment.place` directly. I do not want a late "nothing found" to hide a choice the user made.

I considered putting the messages in `updatePlace` itself, for example with an `else` that writes a fallback text. That would tangle two meanings. `updatePlace` is also the normal path when the view comes back from the back stack with a stored place. Passing the reason explicitly lets each branch say something specific: no session, location off, nothing nearby, or lookup failed.

For the session I add a small check: a current token that exists, has a token string, and is not expired. I use it in two places. In `done` it runs before the lookup is built, so a missing session shows a message in the place row instead of crashing on `getToken()`. In `post()` it runs before sharing, because the session can lapse while the screen is open. I also check there that `place` and its id are non-null. Both early returns have to hide the progress wheel, since the click handler shows it before calling `post()`. The comment above that call claims only the three callbacks hide the wheel, so I correct it.

For the lookup `onSuccess`, I treat a null list the same as an empty one. The cast from `Object` gives no guarantee, and the current code would throw on `places.size()` for null. A non-empty list behaves exactly as before: `nearbyPlaces` and `place` take the list and its first entry, and `updatePlace` runs. An empty or null list now shows the "nothing nearby" message. The `onError` callback shows a "could not load" message. I deliberately do not show the raw `error` string from the async task. It is probably a technical server or parse message, and the place row is a single short line. Both messages tell the user they can tap the row to choose a place, because the row stays clickable and `PlacesFacebookFragment` is the recovery route.

In the location-off branch, I call the helper before showing the existing settings alert, so the row explains itself behind and after the dialog. The comment there says `updatePlace` is not called. That stays true, but the spinner-forever part no longer holds, so I reword it. I keep the alert and its settings intent exactly as they are.

For the share error, I build the message from `error.getMessage()` when it is non-blank, and fall back to a generic "could not be posted" line otherwise. When the session is no longer valid at that point, I show the session message instead, since that is the cause the user can fix. The success and cancel alerts keep their resource strings unchanged. All three callbacks now hide the wheel first and alert only while the fragment is added. A callback arriving after the user left would otherwise hand a null activity to `AlertUtils`, and the success alert even passes `getActivity()` as its listener.

On message text: every user-facing string in this class today, apart from the share error text, comes from resources. I cannot add resource entries from here, so I keep the new texts as private constants at the top of the class. They are easy to find and to move into resources later. The `AlertUtils.showAlertWithOneButton` overload that takes a title resource and a `String` message is already used in the share `onError`, so the new alerts use the same call.

Two examples. First, a user who is not logged in to Facebook opens the screen with location on. Today `done` reaches `getCurrentAccessToken()`, gets null, and `getToken()` throws. Afterwards the row shows "Log in with Facebook to check in." and Post stays disabled. Second, a share fails with a `FacebookException` whose message is "Session expired" while the token still looks valid. Today the alert reads "com.facebook.FacebookException: Session expired". Afterwards it reads "Session expired". With a null message it changes from the bare class name to the generic failure line.

Callers are unaffected. `PopUpActivity` still constructs the fragment with no arguments. `PlacesFacebookFragment` still reads and writes `nearbyPlaces`, `place`, `mLat` and `mLng`, whose names, types and visibility do not change. The `onDetach` reset is untouched.

A test should pin down several things. Location off leaves the spinner hidden and the row showing the location message. An empty or null places result shows the "no places" message and leaves `place` null. A place chosen before a late error is not overwritten. A null token neither crashes `done` nor reaches `ShareApi`. Every early return from `post()` hides the progress wheel. A share error with a blank message shows the generic text rather than the class name.

@@ -49,6 +49,13 @@
 public class CheckInFacebookFragment extends Fragment {
     private static final String TAG = "CheckInFacebookFragment";
 
+    private static final String ERROR_NO_SESSION = "Log in with Facebook to check in.";
+    private static final String ERROR_NO_LOCATION = "Location is off. Tap to choose a place.";
+    private static final String ERROR_NO_PLACES = "No places found nearby. Tap to choose a place.";
+    private static final String ERROR_PLACES_FAILED = "Could not load nearby places. Tap to choose a place.";
+    private static final String ERROR_NO_PLACE_SELECTED = "Choose a place before checking in.";
+    private static final String ERROR_SHARE_FAILED = "The check-in could not be posted. Please try again.";
+
     private TextView mPost;
     private EditText mText;
 
@@ -100,8 +107,8 @@
 
                     }
                 })) {
-                    // The progress wheel is shown before sharing, and each of the three ShareApi
-                    // callbacks hides it again.
+                    // The progress wheel is shown before sharing. post() hides it again on each of
+                    // its early returns, and each of the three ShareApi callbacks hides it too.
                     mProgress.show();
                     post();
                 }
@@ -167,6 +174,12 @@
                         if (isAdded()) {
                             mLat = latitude;
                             mLng = longitude;
+                            // Without a usable Facebook session there is no token to query with,
+                            // so the place row says so instead of the lookup failing.
+                            if (!hasFacebookSession()) {
+                                showPlaceError(ERROR_NO_SESSION);
+                                return;
+                            }
                             // The query uses the coordinates just obtained, an empty string and
                             // the current Facebook access token.
                             new GetNearbyPlacesAsync(getActivity(), "", latitude, longitude, AccessToken.getCurrentAccessToken().getToken(), new ApiResponseListener() {
@@ -174,23 +187,23 @@
                                 public void onSuccess(Object object) {
                                     if (isAdded()) {
                                         ArrayList<NearbyLocation> places = (ArrayList<NearbyLocation>) object;
-                                        // An empty result leaves place and nearbyPlaces unchanged.
-                                        // updatePlace then only swaps the spinner for the name
-                                        // view.
-                                        if (places.size() > 0) {
+                                        // A null or empty result leaves place and nearbyPlaces
+                                        // unchanged and tells the user nothing was found nearby.
+                                        if (places != null && places.size() > 0) {
                                             nearbyPlaces = places;
                                             place = places.get(0);
-                                        }
-                                        updatePlace();
+                                            updatePlace();
+                                        } else
+                                            showPlaceError(ERROR_NO_PLACES);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     if (isAdded()) {
-                                        // On an error, the place is left as it was and only the
-                                        // spinner is hidden.
-                                        updatePlace();
+                                        // On an error, the place is left as it was and the row
+                                        // explains that the lookup failed.
+                                        showPlaceError(ERROR_PLACES_FAILED);
                                     }
                                 }
                             }).execute();
@@ -198,8 +211,10 @@
                     }
                 });
             } else {
-                // With location services off, no lookup is made and updatePlace is not called. The
-                // alert's positive action opens the location settings screen.
+                // With location services off, no lookup is made and updatePlace is not called; the
+                // spinner is replaced by a message instead. The alert's positive action opens the
+                // location settings screen.
+                showPlaceError(ERROR_NO_LOCATION);
                 LocationUtils.showAlert(getActivity(), new AlertActionListener() {
                     @Override
                     public void onPositiveAction() {
@@ -231,6 +246,32 @@
         mProgress = (ProgressWheelView) view.findViewById(R.id.progress);
 
         return view;
+    }
+
+    private static boolean hasFacebookSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getToken() != null && !token.isExpired();
+    }
+
+    private void showPlaceError(String message) {
+        // A place chosen meanwhile (for example in PlacesFacebookFragment) wins over the message.
+        if (place != null && place.getName() != null) {
+            updatePlace();
+            return;
+        }
+        mPlaceName.setVisibility(View.VISIBLE);
+        mPlaceProgress.setVisibility(View.INVISIBLE);
+        mPlaceName.setText(message);
+        mPost.setEnabled(false);
+    }
+
+    private String describeShareError(FacebookException error) {
+        if (!hasFacebookSession())
+            return ERROR_NO_SESSION;
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().length() == 0)
+            return ERROR_SHARE_FAILED;
+        return message;
     }
 
     private void updatePlace() {
@@ -256,8 +297,18 @@
     }
 
     private void post() {
-        // Relies on place being non-null, which the Post enable rule ensures before this can run
-        // from the click.
+        // The Post enable rule normally ensures a place is set, but its id may still be missing,
+        // and the session may have lapsed while the screen was open.
+        if (place == null || place.getId() == null) {
+            mProgress.hide();
+            AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, ERROR_NO_PLACE_SELECTED);
+            return;
+        }
+        if (!hasFacebookSession()) {
+            mProgress.hide();
+            AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, ERROR_NO_SESSION);
+            return;
+        }
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setPlaceId(place.getId())
                 .build();
@@ -266,20 +317,24 @@
         ShareApi.share(mText.getText().toString().trim(), linkContent, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_SUCCESS, getActivity(), R.string.successful, R.string.checked_in, getActivity());
                 mProgress.hide();
+                if (isAdded())
+                    AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_SUCCESS, getActivity(), R.string.successful, R.string.checked_in, getActivity());
             }
 
             @Override
             public void onCancel() {
-                AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, R.string.cancelled);
                 mProgress.hide();
+                if (isAdded())
+                    AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), R.string.warning, R.string.cancelled);
             }
 
             @Override
             public void onError(FacebookException error) {
-                AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, error.toString());
+                // Shows a readable reason instead of the exception's class name.
                 mProgress.hide();
+                if (isAdded())
+                    AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, describeShareError(error));
             }
         });
     }
